SearchFieldLambda accepts any values for its two untyped arguments and its function, whatever component index it is built with. A value that does not fit the chosen component is noticed only when the callback is invoked, as a cast failure that does not say which captured argument is wrong and comes away from the code that built it. Mismatches should fail at construction, naming the index, the argument and both types. Correct callers and null values must behave as they do now.

The constructor takes a Modifier, two plain Object values, a bare Function and two ints, and stores them without looking at them. What those values must be depends on the last int. The header comment spells it out: index 0 wants pill data, a Boolean and a composable slot, and any other value wants text field colors, a String and a one-argument callback. The compiler cannot enforce that pairing, because the parameter types are the same for both cases.

The only enforcement today is the casts in invoke, such as the ones to TextFieldColors, String and Function1 in the call to PkSearchField. They run when the callback is invoked, and that is probably at a later recomposition than the one in which the object is built. So a wrong pairing sits unnoticed in the fields and then shows up as a ClassCastException whose stack leads through invoke and not through the code that chose the arguments. If the callback is never invoked, the mistake never shows at all.

Take index 1 with valid text field colors, Boolean.TRUE where the text belongs, and a Function1. Under the present lines construction succeeds, and the later invoke throws at the String cast. With the check in the constructor, the same call throws a ClassCastException at once, and its message carries index 1, the name secondArg, java.lang.String as the wanted type and java.lang.Boolean as the actual one. With "query" in place of Boolean.TRUE, construction succeeds and invoke passes the text on to PkSearchField as before.

I considered splitting the class in two, or giving it a typed constructor per component. Either would let the compiler do this work, but other code probably builds the object through the existing public constructor, so that signature has to stay. I also considered rejecting indexes other than 0 and 1. The header says any other value draws the search field, so I keep that rule and let the constructor's switch fall to the same default as invoke. The casts in invoke stay too, since the fields are still typed as Object and Function.

Null needs care. A Java cast lets null through, so null text or null colors reach the component today, and what the component does with them is its own affair. The check therefore skips null and tests everything else with isInstance, which accepts exactly what the cast accepts. I keep ClassCastException as the exception type, so the kind of failure is the same and only its moment and message differ. The one difference a caller can notice is that a mismatched object which is built but never invoked now fails, where before it went unseen. That is the intent, and no correct pairing is affected.

A test should pin down that each index accepts its own set of types, that a wrong type in each of the three positions throws from the constructor with the argument's name in the message, and that null in any of them still constructs. One more case should use an index such as 5 with search field arguments, to hold the default rule in place. None of these needs a running composition, because they stop at the constructor. The header comment also has to mention the new check, since it is where the expected types are described.

@@ -2,7 +2,9 @@
  * Composable callback that calls one of two components with a modifier, two untyped values, a
  * function and flags captured at construction. Index 0 draws a player pill from pill data, a
  * Boolean and a composable slot. Any other value draws a search field from text field colors, a
- * String and a one-argument callback.
+ * String and a one-argument callback. The constructor throws a ClassCastException when a captured
+ * value does not fit the component that the index selects, so that a wrong pairing fails where it
+ * is made and not at a later invoke.
  */
 package ui.drawing;
 
@@ -30,6 +32,19 @@
     public final int changedBits;
 
     public SearchFieldLambda(Modifier modifier, Object obj, Object obj2, Function function, int i2, int i3) {
+        // The expected types mirror the casts in invoke.
+        switch (i3) {
+            case 0:
+                checkArg(i3, "firstArg", obj, BasePlayerPillData.class);
+                checkArg(i3, "secondArg", obj2, Boolean.class);
+                checkArg(i3, "content", function, Function2.class);
+                break;
+            default:
+                checkArg(i3, "firstArg", obj, TextFieldColors.class);
+                checkArg(i3, "secondArg", obj2, String.class);
+                checkArg(i3, "content", function, Function1.class);
+                break;
+        }
         this.caseIndex = i3;
         this.modifier = modifier;
         this.firstArg = obj;
@@ -52,4 +67,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null is let through, as it is by the casts in invoke.
+    private static void checkArg(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("SearchFieldLambda index " + caseIndex + ": " + name
+                + " must be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
